Status changes can reach the status listener in a different order from the one in which the driver made them. When two threads update the status close together, or a listener changes the status from inside its own callback, the last thing the listener hears may be a state the driver has already left, so a dead printer can look connected. Listeners and the monitor should hear every change one at a time, in the order it happened. An update made while another is being reported may return before the listener hears it. A failing listener must not hold back later changes.

The weakness sits in updateStatus. It swaps the field inside synchronized (this), which gives a consistent old value and change flag, and then leaves the lock before it talks to the listener. The swap is therefore ordered, but the reporting is not. Nothing ties the order in which threads leave the lock to the order in which they reach listener.onDriverStatusChange.

Take the field at CONNECTING and two threads. The first calls updateStatus(OK), records CONNECTING as the old value, stores OK and is paused just after the synchronized block. The second calls updateStatus(DISCONNECT), records OK as the old value, stores DISCONNECT and calls the listener at once. Then the first wakes up and calls the listener with OK. The listener has heard DISCONNECT and then OK, while the field says DISCONNECT. Nothing corrects that until some later update happens to come along.

The overlap is not far-fetched. This class has more than one thread that can change the status, and I know that the Bluetooth driver calls updateStatus(DriverStatus.DISCONNECT) on its own account as well. A listener that shows a printer as connected or dead has only the sequence of callbacks to go by, so the sequence has to be right.

There is a second way to get the wrong order, and it needs only one thread. Suppose the field is OK and updateStatus(DISCONNECT) runs. The listener gets onDriverStatusChange with DISCONNECT and, inside that callback, does something that sets CONNECTING. The nested call runs to its end first, so the detailed DriverStatusInfo for CONNECTING goes out before the outer call sends the one for DISCONNECT. The final detailed report names the state that has already been left.

The obvious cure is to call the listener while still holding the lock. I reject it for two reasons. Foreign code would run under the driver's own monitor, so a listener that waits for another thread needing that monitor would deadlock. It also does nothing for the nested case, because the monitor is reentrant and the inner call would still finish first. A separate lock used only for reporting has the same two faults.

Another option is to hand reporting to a thread of its own. That gives order cheaply, but every callback would then arrive later and on a different thread, even when nothing overlaps. Today a lone updateStatus returns after the listener has been told, and code around the driver may well lean on that. I want to keep it for the ordinary case, and I don't want one more executor to stop in release.

So I put the ordering where the status is already ordered. Inside the same synchronized block that stores the new value, the old and new values go into a queue, which makes the queue order identical to the order of the field. If no thread is reporting, the caller takes that role and works through the queue outside the lock. If one already is, the caller just returns, and the change is delivered in its turn. No thread ever waits for another, so no new deadlock can arise from this.

With the first example, the thread that stores OK queues CONNECTING to OK and becomes the reporter. The second thread queues OK to DISCONNECT, sees reportingStatus set and returns. The reporter calls the listener with OK and then with DISCONNECT, so the last word matches the field. In the nested example the inner update only queues DISCONNECT to CONNECTING. The outer notification finishes, detailed report included, and then CONNECTING is reported whole.

The delicate moment is when the reporter stops. If it found the queue empty in one step and gave up the role in another, a change could slip in between and sit there with nobody to deliver it. nextStatusChange therefore polls and clears reportingStatus under the same lock. An updating thread either queues before the poll, and is served, or arrives after the flag is cleared, and reports for itself.

Exceptions need care as well. At present a listener that throws does so to whoever called updateStatus, and the next update is unaffected. With a shared role, a careless version would leave the flag set forever and silence the driver. I let the exception still reach the reporting caller, but the remaining queue is drained first in a finally block, which covers errors as well as runtime exceptions. If a later callback throws too, its exception replaces the first, which seems an acceptable price for not losing a report.

The rules for what is reported stay put. The listener's first callback still fires on every call, even when old and new are equal, so I don't merge queued entries; the detailed report keeps depending on a real change, now computed from the queued pair. The error reason belongs to the reporting step and is looked up only when the change is delivered. For a queued DISCONNECT that may be slightly later than today. Looking it up at the swap would mean calling the connection under the driver's lock, which I think is worse.

The listener is read at delivery time and not stored with each change. That makes release simple: once it sets statusListener to null, anything still waiting is taken off the queue and goes nowhere, and only a notification already in progress can finish. A listener swapped in while changes are waiting receives those changes, which I note on the setter. As the reporting thread may now be neither the one that updated nor the one that released, the field becomes volatile. Without that, the null could go unnoticed for a while.

Two effects deserve a plain mention. When updates overlap, a callback may run on the thread that made a different update, and that thread stays in updateStatus until the queue is empty. The update that was queued returns before its listener call. getStatus can run ahead of what the listener has heard, but that is possible today too, because the field is stored before any callback. The queue and flag are initialised at their declarations, so they exist before the constructor body runs, should a factory method ever update the status there.

A test needs a small concrete driver and a recording listener. One case blocks the listener in its callback for OK, calls updateStatus(DISCONNECT) from a second thread, checks that this call returns while the first is still blocked, then releases it and expects OK followed by DISCONNECT. A second changes the status from inside the callback and checks the order of the detailed reports. A third throws from the first callback with another change waiting, and expects the waiting change to be delivered, the exception to reach the reporting caller and a later update to be reported as usual. A last one sets the same status twice and expects two simple callbacks but no second detailed one.

@@ -52,8 +52,10 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -148,7 +150,15 @@
     /**
      * Cleared by release, after which status changes reach no listener.
      */
-    private DriverStatusListener2 statusListener;
+    private volatile DriverStatusListener2 statusListener;
+    /**
+     * Status changes not yet reported, oldest first. Guarded by this.
+     */
+    private final Queue<StatusChange> pendingStatusChanges = new ArrayDeque<StatusChange>();
+    /**
+     * True while some thread is working through pendingStatusChanges. Guarded by this.
+     */
+    private boolean reportingStatus = false;
     private DriverInfoListener hardWareListener;
 
     protected final Logger2 logger;
@@ -317,7 +327,8 @@
         jobQueue.clear();
         connectionHandler.release();
 
-        // From here on, updateStatus still changes the status but notifies nobody.
+        // From here on, updateStatus still changes the status but notifies nobody. Changes still
+        // waiting to be reported are dropped, since the listener is read when each one's turn comes.
         statusListener = null;
     }
 
@@ -330,21 +341,65 @@
     }
 
     /**
-     * The status is swapped inside the lock, so the old value and the change flag come from one
-     * step, and listeners are called outside it. onStatusChanged fires on every call. The detailed
-     * DriverStatusInfo, the error reason and the monitor report follow only a real change. Without
-     * a listener, only the field changes.
+     * The status is swapped and the change queued in one locked step, so changes are reported in
+     * the order the field took them. Listeners are called outside the lock, by one thread at a
+     * time. A call made while changes are being reported, from another thread or from inside a
+     * callback, only queues its change and returns; the reporting thread delivers it in turn.
      */
     @Override
     public void updateStatus(DriverStatus newStatus) {
-        boolean isChange = false;
-        DriverStatus oldStatus;
+        synchronized (this) {
+            pendingStatusChanges.add(new StatusChange(this.status, newStatus));
+            this.status = newStatus;
+            if (reportingStatus) {
+                return;
+            }
+            reportingStatus = true;
+        }
+        reportStatusChanges();
+    }
+
+    /**
+     * Reports waiting changes until none is left. If a callback throws, the changes behind it are
+     * still reported before the exception reaches the caller of updateStatus.
+     */
+    private void reportStatusChanges() {
+        StatusChange change = nextStatusChange();
+        while (change != null) {
+            boolean reported = false;
+            try {
+                notifyStatusChange(change.oldStatus, change.newStatus);
+                reported = true;
+            } finally {
+                if (!reported) {
+                    reportStatusChanges();
+                }
+            }
+            change = nextStatusChange();
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting. The reporting role is given up in the same locked step,
+     * so no change can be left behind for a thread that has already stopped.
+     */
+    private StatusChange nextStatusChange() {
+        synchronized (this) {
+            StatusChange change = pendingStatusChanges.poll();
+            if (change == null) {
+                reportingStatus = false;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * onDriverStatusChange fires for every update. The detailed DriverStatusInfo, the error reason
+     * and the monitor report follow only a real change. Without a listener, nothing happens here.
+     */
+    private void notifyStatusChange(DriverStatus oldStatus, DriverStatus newStatus) {
+        boolean isChange = oldStatus != newStatus;
         ErrorReason errorReason = null;
-        synchronized (this) {
-            isChange = this.status != newStatus;
-            oldStatus = this.status;
-            this.status = newStatus;
-        }
 
         DriverStatusListener2 listener = this.statusListener;
         if (listener != null) {
@@ -471,6 +526,7 @@
 
     /**
      * 设置连接状态监听器
+     * Changes still waiting to be reported go to the listener set here, not to the previous one.
      */
     @Override
     public void setStatusListener(final DriverStatusListener2 businessListener) {
@@ -520,5 +576,18 @@
 
     }
 
+    /**
+     * One updateStatus call: the status it replaced and the status it set.
+     */
+    private static final class StatusChange {
+        final DriverStatus oldStatus;
+        final DriverStatus newStatus;
+
+        StatusChange(DriverStatus oldStatus, DriverStatus newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+    }
+
 
 }
